The promo dialog's auto-close countdown does not behave as a single timed countdown. When the activity is recreated, for example on rotation, the full countdown starts again, so the dialog stays up longer than configured. Because back presses are swallowed, the user cannot get out sooner. The cleanup in onDestroy also does not reliably cancel the pending close, so the old instance's close still fires later. The dialog should close once the configured time has passed in total, whether or not it was recreated, and a destroyed instance should never be closed by its own leftover timer.

Today onCreate loads the TipBannerInfo and works out a duration in seconds. The default is 3, and a positive `model.adConfig.time` overrides it. It then creates a `SafeHandler` and posts an anonymous Runnable that calls `closeDialog()` after `myTime * 1000` milliseconds. onDestroy clears the ring animation and calls `countdownTimer.removeCallbacks(null)` before dropping the handler reference. That is the whole life of the countdown.

There are two defects, and they have separate causes. The posted Runnable is anonymous, so nothing keeps a reference to it, and onDestroy falls back to `removeCallbacks(null)`. On the platform Handler, removing by a null Runnable matches nothing. `SafeHandler` probably follows that behaviour, because it is called like a plain Handler here. So the pending close is not cancelled. It stays queued, keeps the destroyed activity reachable until it runs, and then calls `finish()` and `overridePendingTransition` on an instance that is already gone.

The second defect is the recreation case. If the activity is recreated, which probably happens on rotation unless the manifest declares config changes for it, onCreate runs again and posts a fresh full-length countdown. Nothing remembers how much time had already passed. Because `onBackPressed` is empty on purpose, the countdown is the only exit, so every rotation extends how long the user is held on this screen.

Here is a concrete case. Suppose `adConfig.time` is 5. The first instance posts a close at 5000 ms. The user rotates at 4000 ms. Under the present lines, the new instance posts another 5000 ms close, so the dialog is visible until about 9000 ms. Meanwhile the first instance's Runnable still fires at 5000 ms against the dead activity. With the fix, the first instance saves 1000 ms as the time left. The new instance posts a 1000 ms close and finishes at about 5000 ms in total, and the first instance's Runnable is actually removed in onDestroy.

The fix is to keep the close task in a field and cancel exactly that Runnable. It also records when the countdown is due, using `SystemClock.uptimeMillis()`, which is the clock the handler's delays are measured against. In `onSaveInstanceState` the remaining time is written to the Bundle. In onCreate, a saved remaining time replaces the full duration when one is present. The scheduling moves into a small private method that builds the Runnable, stores the deadline and posts it, so onCreate only decides the delay.

I considered calling some "remove everything" method on the handler instead of keeping the Runnable. But the only handler calls this file already makes are `postDelayed` and `removeCallbacks`, and I do not want to rely on a method of `SafeHandler` I have not seen used here. Removing a specific Runnable is the documented use of `removeCallbacks`, so keeping the reference is the safer route. I also considered pausing the countdown in onPause and resuming it in onResume. That would change what the dialog does when the user leaves the app, and nothing in the code asks for that. Saving the remaining time fixes only the recreation case and keeps the timing rule the same.

I am keeping the delay an `int`, as it is today. `postDelayed` is already called here with an int argument, and I do not want to depend on the exact parameter type `SafeHandler` declares. The remaining time is therefore stored with `putInt` and read with `getInt`, and the deadline arithmetic is done in `long` and clamped at zero before narrowing. A remaining time can never exceed the original delay, so the narrowing cannot overflow.

There are edge cases. If the saved remaining time is zero, because the state was saved just as the countdown ran out, the new instance posts a zero-delay close and finishes right after it is created. That is the correct outcome, since the time was used up. If the model is missing, the else branch still closes at once and no close task exists. Then `onSaveInstanceState` writes nothing, and a later recreation with a valid model would start a normal full countdown. The save is guarded on `closeTask` being non-null for exactly this reason. The key is only consulted with `containsKey`, so a Bundle without it, such as a first launch or a recreation from the no-model path, keeps the configured duration.

Ordering matters for the save. `onSaveInstanceState` runs before onDestroy, either before or after onStop depending on the platform version. So when the remaining time is computed, the task and the deadline are still set. onDestroy then removes `closeTask` from the handler and nulls both the handler and the task. A stray call that happens after destruction therefore does nothing.

Nothing a caller relies on changes. The Intent extra key stays `ext_pull_video_dialog_2_model`. The other activities that launch this dialog still only set the class and the extra. `closeFromTimer` keeps its signature and still calls `closeDialog`. On a first launch the default of 3 seconds and the "only positive time overrides" rule are untouched: time 5 still gives a 5000 ms delay, and 0 or -1 still give 3000 ms. The saved-state key is new and private to this activity. It lives only in the activity's own instance state, so it is not a stored format anyone else reads.

The header comment says onDestroy "clears the timer". After this change that is finally accurate, but it does not mention that the countdown carries across recreation, so I am updating it to say so. The inline comment about the 3-second default stays as it is. It is still true of the first launch, and I am adding a short comment next to the saved-state override.

A test should pin down several behaviours. The first is that a fresh launch with time 5 closes after 5000 ms. The second is that recreating the activity part-way through closes it at the original deadline rather than a full period later. The third is that after the first instance is destroyed during recreation, its close Runnable no longer runs. In Robolectric, the looper should hold no pending message for the old instance. The fourth is that a missing model still finishes immediately, and that a following recreation does not crash on the absent key.

@@ -2,12 +2,14 @@
  * Shows a timed promo dialog as a translucent-style activity, driven by a TipBannerInfo passed in
  * the Intent. onCreate loads the model and then either binds views and schedules an auto-close, or
  * closes at once if the model is missing. The only exit paths are the delayed closeDialog and
- * closeFromTimer, because back presses are swallowed. onDestroy stops the spinning ring and clears
- * the timer.
+ * closeFromTimer, because back presses are swallowed. The time left on the countdown is kept across
+ * recreation, so the dialog closes at its original deadline. onDestroy stops the spinning ring and
+ * cancels the pending close.
  */
 package com.velnelin.client.core.ads.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,7 +32,11 @@
  * gift image from a TipBannerInfo model.
  */
 public class PullVideoDialog2Activity extends AppCompatActivity {
+    private static final String STATE_REMAINING_MS = "state_pull_video_dialog_2_remaining_ms";
+
     private SafeHandler countdownTimer;
+    private Runnable closeTask;
+    private long closeAtUptimeMs;
     private TipBannerInfo model;
     private ImageView giftImage;
     private TextView titleText;
@@ -52,13 +58,13 @@
             // The countdown defaults to 3 seconds, and only a positive configured time overrides
             // it. For example, time 5 gives a 5000 ms delay, while 0 or -1 keeps 3000 ms.
             if (model.adConfig.time > 0) myTime = model.adConfig.time;
-            countdownTimer = new SafeHandler();
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, myTime * 1000);
+            int delayMs = myTime * 1000;
+            // After a recreation (for example a rotation) only the time left on the previous
+            // countdown is used, so the dialog does not start a full countdown again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+                delayMs = Math.max(0, savedInstanceState.getInt(STATE_REMAINING_MS));
+            }
+            startCountdown(delayMs);
         } else {
             closeDialog();
         }
@@ -121,6 +127,28 @@
         }
     }
 
+    private void startCountdown(int delayMs) {
+        closeTask = new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        };
+        closeAtUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        countdownTimer = new SafeHandler();
+        countdownTimer.postDelayed(closeTask, delayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the no-model path has nothing to carry over.
+        if (closeTask != null) {
+            long remaining = Math.max(0L, closeAtUptimeMs - SystemClock.uptimeMillis());
+            outState.putInt(STATE_REMAINING_MS, (int) remaining);
+        }
+    }
+
     private void closeDialog() {
         finish();
 
@@ -133,9 +161,11 @@
         super.onDestroy();
         if (circleImage != null) circleImage.clearAnimation();
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            // Remove the exact task that was posted; removing by null matches nothing.
+            if (closeTask != null) countdownTimer.removeCallbacks(closeTask);
             countdownTimer = null;
         }
+        closeTask = null;
     }
 
     public static void closeFromTimer(PullVideoDialog2Activity activity) {
